The map screen can only show a single marker. A caller with several locations to display, such as a club event with more than one meeting point, has to open the map once per location. The screen should also accept a list of coordinates and show all of them at once. Each entry can carry its own optional info text, and all markers share the same title as today's single marker. There should be a simple way for callers to open the screen in this mode. Callers of the existing single-marker mode, including the test that opens it, must see no difference.

Today the screen knows one mode, TYPE_ADD_MARKER. The static startActivityForResult packs a mode string and a caller bundle into the intent extras, and initParams reads them back into type and cusBundle. execute then reads "lng", "lat" and "info" from cusBundle and calls mapFragment.addMarker once, titled with R.string.club_event_location. Any other type string falls through execute without a branch, so the map opens empty. Showing several points means opening the activity several times, because the bundle can only describe one coordinate pair.

I want a second mode beside the first one, not a change to the first. The single-marker contract is in use: callers put "type" set to TYPE_ADD_MARKER and expect exactly one addMarker call from the scalar keys. Making the scalar keys accept arrays, or adding array detection to the existing branch, would blur a contract that already works. A separate public constant, TYPE_ADD_MARKERS with the value "showMarkers", leaves the "showMarker" value and its branch exactly as they are. The parallel names also show that this mode is the plural of the other.

The data travels the same way: a nested bundle under ARGS_CUSTOM_PARAMS, so initParams needs no change. Inside it I use "lngs" and "lats" as double arrays and "infos" as an optional string array. These are plain Bundle types (putDoubleArray, getDoubleArray, putStringArray, getStringArray), so nothing new has to be imported. Building that bundle by hand is easy to get wrong, so I also add a small static opener. It takes the three arrays, fills the bundle and delegates to the existing startActivityForResult with the new type. The existing opener keeps its signature.

In execute, the new mode becomes an else-if after the current branch. The work moves into a private addMarkers method so execute stays readable. That method reads the arrays and computes the title string once. It then calls mapFragment.addMarker per index with the same arguments the single branch uses: longitude first, then latitude, the shared title, the info, and the trailing true. I keep that flag as it is today rather than guess at a different value for later markers. Whatever it controls in the fragment, each marker gets the treatment a lone marker gets now.

Edge cases need a decision because arrays give more ways to be malformed than scalars. If cusBundle is null, or either coordinate array is missing, nothing is added and the map stays empty. That matches what an unknown type does today. It is deliberately softer than the single mode, which dereferences cusBundle directly. For a list, an empty map is a more sensible outcome than a crash. If lngs and lats differ in length, only the indices both cover are used, via Math.min of the two lengths. A stray extra longitude has no latitude to pair with, and inventing 0.0 for it would put a marker in the ocean. infos may be absent or shorter than the coordinates. Markers past its end simply get a null info, the same value getString gives in single mode when "info" is missing.

Two examples. Take a bundle with type "showMarker", lng 116.4, lat 39.9 and info "Gate". Today and afterwards it produces one addMarker(116.4, 39.9, title, "Gate", true); that branch is untouched. Take a bundle with type "showMarkers", lngs {116.4, 121.5}, lats {39.9, 31.2} and infos {"Gate"}. Today no branch matches and the map shows nothing. Afterwards it produces two calls: (116.4, 39.9, title, "Gate", true) and then (121.5, 31.2, title, null, true). With lngs {116.4, 121.5} and lats {39.9}, only the first pair is placed.

Documentation has to follow. The class header says that in marker mode the screen places one marker. That becomes incomplete, so I extend it to mention the multi-marker mode. The javadoc on startActivityForResult describes what the caller bundle must hold in marker mode, and I add the keys for the new mode there. The comment in execute about getDouble returning 0.0 for a missing key still describes the single branch correctly, so it stays. The comment in initParams about type staying null and execute adding nothing also stays true, because a null type matches neither equals check.

What callers notice is one new public constant, one new static opener, and a new accepted value for the type extra. The test that builds the activity with "type" set to TYPE_ADD_MARKER and no custom bundle behaves as before. It still takes the single-marker branch, with the same getDouble calls on cusBundle.

A test should pin down a few things. Two aligned arrays should yield two markers in index order. A shorter infos array should leave the later markers with null info. A length mismatch should place only the common prefix. A missing cusBundle in the new mode should leave the map empty without throwing. Opening in "showMarker" mode should still produce exactly one marker.

@@ -1,6 +1,7 @@
 /*
  * Shows a map screen and, when opened in marker mode, places one marker at coordinates from the
- * caller, titled with the club event location string. startActivityForResult packs the mode and a
+ * caller, titled with the club event location string; in multi-marker mode it places one such
+ * marker per coordinate pair instead. startActivityForResult packs the mode and a
  * caller bundle into the extras, and onCreate reads them in initParams before execute uses them.
  */
 package com.mirinix.run;
@@ -19,6 +20,9 @@
 
     public static final String TYPE_ADD_MARKER = "showMarker";
 
+    /** Places one marker per coordinate pair; the caller bundle holds "lngs", "lats" and optionally "infos". */
+    public static final String TYPE_ADD_MARKERS = "showMarkers";
+
     static final String ARGS_OPT_TYPE = "type";
     static final String ARGS_CUSTOM_PARAMS = "customParams";
 
@@ -31,13 +35,26 @@
 
     /**
      * The caller's bundle is nested under ARGS_CUSTOM_PARAMS; in marker mode it must be non-null
-     * and hold "lng", "lat" and "info".
+     * and hold "lng", "lat" and "info". In multi-marker mode it holds the double arrays "lngs" and
+     * "lats" and an optional string array "infos"; without it the map opens with no markers.
      */
     public static void startActivityForResult(Activity context, int requestCode, String type, Bundle data) {
         Bundle args = new Bundle();
         args.putString(ARGS_OPT_TYPE, type);
         args.putBundle(ARGS_CUSTOM_PARAMS, data);
         MyActivityManager.startActivityForResult(context, MapActivity.class, requestCode, args);
+    }
+
+    /**
+     * Opens the map in multi-marker mode with one marker per index of lngs and lats; infos may be
+     * null or shorter, in which case the remaining markers get no info text.
+     */
+    public static void startActivityForMarkers(Activity context, int requestCode, double[] lngs, double[] lats, String[] infos) {
+        Bundle data = new Bundle();
+        data.putDoubleArray("lngs", lngs);
+        data.putDoubleArray("lats", lats);
+        data.putStringArray("infos", infos);
+        startActivityForResult(context, requestCode, TYPE_ADD_MARKERS, data);
     }
 
     @Override
@@ -76,6 +93,27 @@
             double lat = cusBundle.getDouble("lat");
             String info = cusBundle.getString("info");
             mapFragment.addMarker(lng, lat, getString(R.string.club_event_location), info, true);
+        } else if (TYPE_ADD_MARKERS.equals(type)) {
+            addMarkers();
+        }
+    }
+
+    private void addMarkers() {
+        if (cusBundle == null) {
+            return;
+        }
+        double[] lngs = cusBundle.getDoubleArray("lngs");
+        double[] lats = cusBundle.getDoubleArray("lats");
+        if (lngs == null || lats == null) {
+            return;
+        }
+        String[] infos = cusBundle.getStringArray("infos");
+        String title = getString(R.string.club_event_location);
+        // A length mismatch places only the pairs that both arrays cover.
+        int count = Math.min(lngs.length, lats.length);
+        for (int i = 0; i < count; i++) {
+            String info = infos != null && i < infos.length ? infos[i] : null;
+            mapFragment.addMarker(lngs[i], lats[i], title, info, true);
         }
     }
 
